RequirementSecurityRole hands out its two permission arrays directly. A caller who writes a single element into canEditRequirementRTFs or canViewRequirementRTFs changes the role, yet testCanEditRequirementRTFsModified and testCanViewRequirementRTFsModified go on answering false, so the change can be silently missed when the role is saved.

Make both test methods report an array whose elements differ from what it held when it was set or at the last resetIsModified, whoever wrote them. Such a change must still be reported if the array is then replaced. Getters keep returning the stored array, and merely setting an array must not count as a modification.

The getter returns the stored array itself, and its comment admits the consequence: writing into the array changes the role without raising any flag. The test methods answer purely from a boolean per property. Unless setModified raises it for a non-null array, that boolean depends on somebody calling a delta method with an old value that really is old. An element write offers no such moment, so the role holds a new permission while claiming to be untouched.

The delta methods cannot repair this by themselves. They compare a supplied array with the stored one, and after an element write the natural thing to supply is the very array the getter returned. Old and new are then one object, and any sensible comparison finds them equal. The missing piece is a record of what the elements were before the write, and only the role is in a position to keep it.

Take a role whose edit array is {TRUE, FALSE} and whose flags have just been reset. A caller fetches the array and puts TRUE at index 1. Today the test method returns a boolean nobody has touched, so it says false. With a private copy still holding {TRUE, FALSE}, comparing it with the stored {TRUE, TRUE} gives a difference, and the method says true.

The second example is a replacement that follows the write. The caller now sets a fresh {TRUE, TRUE} and passes the previously held array, also {TRUE, TRUE} by now, to the delta method. The contents match, so no flag goes up today. If the setter merely refreshed the copy, my change would lose the write in the same way. The setter therefore has to check the outgoing array against its copy first and raise the existing flag if they differ, and only then store the new value and copy it. The same order covers a caller who sets the same array back after writing into it.

I considered returning a clone from the getters. That would protect the state, but any caller who writes through the getter today would find the write going nowhere, which is worse than an unreported one. Cloning in the setter has the same drawback for a caller who keeps filling an array after handing it over. A setter for a single element would be tidy, but it leaves the existing route as blind as it is now. Keeping the shared array and noticing the difference leaves every signature alone.

The copy must not turn a plain set into a modification. Callers create an empty role with the no-argument constructor, and code that fills one from storage probably calls the setters and then resets. Because the setter takes its copy from the incoming value, array and copy agree immediately afterwards and the answer depends on the flag alone, as it does now. One visible difference is intended: elements filled in after the array was set count as a modification until the next reset. Whether any loading code works in that order still has to be checked.

For the comparison I use Arrays.equals and not CompareUtil.equals. The delta methods keep their present rule, but the new check needs an element by element comparison with certainty, because a comparison by identity would report every non-null array as changed. Arrays.equals also treats a null element as different from FALSE, which is right when a permission goes from unset to denied. A shallow clone is enough for the copy, since Boolean objects are immutable and only the slots can change.

Null needs care. Setting null leaves no copy, and the check answers false whenever there is no copy, so a null array is never reported on its own account. Moving from an array to null is still the business of the delta method. I make the copies private and transient because they are bookkeeping and not role data. If a role is ever serialized, it arrives without copies, and the same rule keeps it from looking modified; element writes are noticed again after the next set or reset.

The test methods stay free of side effects: they combine the flag with the comparison and do not store the result. A write that is undone before anyone replaces the array therefore reads as unmodified, which is fair, because the contents are back where they were. A flag that was raised stays up until resetIsModified. That method has to take fresh copies of both arrays as well as clear the flags, otherwise a role would still report an element write right after being reset.

Tests should pin down, for each of the two arrays, that setting alone answers false, that an element write answers true, that a reset brings it back to false, and that a write followed by a replacement with equal contents still answers true. I would add a write followed by its reversal, a null array, and a check that writing into one array leaves the other's answer alone. The getter should also be shown to return the same object that was set.

@@ -2,9 +2,13 @@
  * Stores the two per-field permission arrays and the role type of a requirement security role on
  * top of the scope role it extends, and records which of them changed. Each delta method compares
  * a supplied old value with the stored one and raises a flag that stays set until resetIsModified.
+ * Elements written straight into one of the arrays are noticed as well, by comparing the array
+ * with a copy taken when it was set or at the last resetIsModified.
  * setModified flags every non-null property.
  */
 package com.ibm.rpm.security.containers;
+
+import java.util.Arrays;
 
 import com.ibm.rpm.framework.util.CompareUtil;
 import com.ibm.rpm.security.types.RequirementSecurityRoleType;
@@ -12,14 +16,22 @@
 public class RequirementSecurityRole extends AbstractScopeSecurityRole {
 	private Boolean[] canEditRequirementRTFs;
     /**
-     * Returns the stored array itself. Writing into it changes this role's state without raising
-     * any flag.
+     * Returns the stored array itself. Writing into it changes this role's state, and
+     * testCanEditRequirementRTFsModified reports the difference.
      */
     public Boolean[] getCanEditRequirementRTFs() {
        return canEditRequirementRTFs;
     }
+    /**
+     * Stores the array itself. Elements written into the array held so far are flagged first,
+     * because its copy is replaced here.
+     */
     public void setCanEditRequirementRTFs(final Boolean[] value) {
+        if (isWrittenInPlace(canEditRequirementRTFs, canEditRequirementRTFsCopy)) {
+            canEditRequirementRTFs_is_modified = true;
+        }
         canEditRequirementRTFs = value;
+        canEditRequirementRTFsCopy = copyPermissions(value);
     }
     /**
      * CompareUtil.equals decides whether the two arrays differ. Pass the array that was held
@@ -30,26 +42,40 @@
 			canEditRequirementRTFs_is_modified = true;
 		}
     }
+    // Elements as of the last set or reset; bookkeeping only, hence transient.
+    private transient Boolean[] canEditRequirementRTFsCopy;
     private boolean canEditRequirementRTFs_is_modified = false;
     public boolean testCanEditRequirementRTFsModified() {
-		return canEditRequirementRTFs_is_modified;
+		return canEditRequirementRTFs_is_modified
+				|| isWrittenInPlace(canEditRequirementRTFs, canEditRequirementRTFsCopy);
 	}
     
 	private Boolean[] canViewRequirementRTFs;
+    /**
+     * Returns the stored array itself. Writing into it changes this role's state, and
+     * testCanViewRequirementRTFsModified reports the difference.
+     */
     public Boolean[] getCanViewRequirementRTFs() {
        return canViewRequirementRTFs;
     }
     public void setCanViewRequirementRTFs(final Boolean[] value) {
+        if (isWrittenInPlace(canViewRequirementRTFs, canViewRequirementRTFsCopy)) {
+            canViewRequirementRTFs_is_modified = true;
+        }
         canViewRequirementRTFs = value;
+        canViewRequirementRTFsCopy = copyPermissions(value);
     }
     public void deltaCanViewRequirementRTFs(final Boolean[] oldValue) {
     	if (!CompareUtil.equals(oldValue, canViewRequirementRTFs)) {
 			canViewRequirementRTFs_is_modified = true;
 		}
     }
+    // Elements as of the last set or reset; bookkeeping only, hence transient.
+    private transient Boolean[] canViewRequirementRTFsCopy;
     private boolean canViewRequirementRTFs_is_modified = false;
     public boolean testCanViewRequirementRTFsModified() {
-		return canViewRequirementRTFs_is_modified;
+		return canViewRequirementRTFs_is_modified
+				|| isWrittenInPlace(canViewRequirementRTFs, canViewRequirementRTFsCopy);
 	}
     
 	private RequirementSecurityRoleType type;
@@ -74,7 +100,24 @@
 		canEditRequirementRTFs_is_modified = false;
 		canViewRequirementRTFs_is_modified = false;
 		type_is_modified = false;
+		canEditRequirementRTFsCopy = copyPermissions(canEditRequirementRTFs);
+		canViewRequirementRTFsCopy = copyPermissions(canViewRequirementRTFs);
 		return;
+	}
+
+	/**
+	 * Tells whether the elements of the stored array differ from the copy taken of it. Without a
+	 * copy there is nothing to compare with, and the answer is false.
+	 */
+	private static boolean isWrittenInPlace(final Boolean[] stored, final Boolean[] copy) {
+		return copy != null && !Arrays.equals(stored, copy);
+	}
+
+	private static Boolean[] copyPermissions(final Boolean[] value) {
+		if (value == null) {
+			return null;
+		}
+		return (Boolean[]) value.clone();
 	}
 
 	/**
